Each time the navigation links widget is populated with links, the row jumps back to its first link, even when the host is only refreshing the widget the user is already scrolling. Someone who has moved several links along loses their place whenever fresh data arrives.

Hosts should be able to ask the view to keep the row's scroll position when it is populated again for the same widget id. This must be off by default, so existing hosts see no difference. A different widget, or one without an id, must still open at the first link.

The row loses its place because of how buildNavigationLinks sets up the list. It looks up the RecyclerView, creates a fresh horizontal LinearLayoutManager, gives that to the list, and then attaches a new adapter. The scroll position lives in the layout manager, so a new one starts at the first link whatever the user was looking at. Nothing in these lines reads the old manager before listLayoutManager is overwritten.

That is the right result when the view is handed a different set of links, and a poor one when the host is only refreshing. The comment on populateFromViewModel says outright that each call with links creates and attaches a new adapter, so a refresh and a first display take the same path. The view needs some way to tell the two apart, and the host needs a way to say that it cares.

I make it an option, off by default. Some hosts may rely on a refresh bringing the first link back into view, for instance when the links are ranked and the best one comes first. With the flag false, saveScrollState returns null, restoreScrollState does nothing with null, and the list is set up by the same calls in the same order as today. The setter goes on the concrete class without an Override annotation, because the API interface is a separate file and I do not want to force a new method on any other implementer.

One alternative is to keep the layout manager and the adapter and push new links into them. The adapter takes its links, activity, resource provider and logger when it is constructed, and whether it can swap links afterwards would have to be checked elsewhere. Reusing only the layout manager looks simpler, but attaching a new adapter also removes the laid out links, so the row would still go back to the first link unless I restored the position explicitly. Carrying a small piece of state from the old manager to the new one leaves the present construction alone.

For that state I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved value holds both the anchor position and its pixel offset, so a link that is half scrolled off comes back half scrolled off. Reading findFirstVisibleItemPosition and calling scrollToPosition would lose the offset, and I would have to measure a child view myself to recover it.

Order matters here. The state has to be read before setLayoutManager runs, since replacing the manager removes the laid out children from which the old one works out its anchor. It has to be restored on the new manager, so that happens after listLayoutManager is reassigned, and I put it right after setAdapter. The restored state is applied at the next layout pass, by which time the new adapter is in place and the view is visible again.

Deciding what counts as the same widget needs care. Comparing the incoming id with the previous widgetId is tempting but wrong, because widgetId is probably taken from every non-null model, including one whose links are empty and which only hides the view. Suppose widget "a" is scrolled, then "b" arrives with no links, then "b" arrives with links. The previous widgetId is already "b", yet the layout manager still describes "a", so "b" would open at a position nobody chose. I therefore keep attachedWidgetId, set only where the adapter is attached, and compare against that.

Take a widget with id "w1" and twelve links, scrolled so that the link at index 5 is the first one showing and is cut off by 20 pixels. The host populates it again with id "w1" and twelve links. Today the new manager has no history and the row shows index 0 at offset 0. With the option on, attachedWidgetId is "w1" and equals widgetId, the old manager yields anchor 5 with offset -20, and the row is laid out there again. With the option off, it still shows index 0.

Now let the second model have id "w2". The ids differ, no state is read, and the row opens at index 0 whether the option is on or off. A null id behaves the same way: two models without ids give no evidence that they are the same widget, so I treat them as different instead of letting null match null. attachedWidgetId is recorded even while the option is off, so a host that turns it on between two refreshes gets the effect on the very next one.

A refresh can bring fewer links than before. If the anchor was 5 and only three links come back, the layout manager finds the position outside the item count at layout time and falls back to the start. I leave that check to it deliberately, since it sees the adapter's real count when it lays out, after any limit on the number of links has been applied. Two refreshes in quick succession also work, because a manager that has not yet used its restored state hands that same state back when asked to save.

One limit belongs in the documentation. The position is an index, not the identity of a link. If the refreshed list is reordered, the user returns to the same place in the row and may find another link there. Matching on link identity would need something from LinkModel that I would first have to check, and for a refresh that mostly updates the same links the index is good enough. The comment on populateFromViewModel also needs a sentence, since it describes what each call with links does to the list.

A test should lay the view out with enough links to scroll, move it, populate again with the same id, run another layout pass and compare the first visible position, once with the option on and once with it off. Further cases should cover a different id, a null id, a shorter list, and the sequence of "a" with links, "b" without, then "b" with links, which is the one a simpler comparison gets wrong.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +51,11 @@
     private LinearLayoutManager listLayoutManager;
     private Activity activity;
     private Logger logger;
+    // When true, populating the same widget again keeps the row where the user scrolled it.
+    private boolean keepScrollPosition = false;
+    // Id of the widget whose links are attached to the list. It can differ from widgetId, because a
+    // model without links changes widgetId but leaves the list as it was.
+    private String attachedWidgetId;
 
     public NavigationLinksViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +96,27 @@
             // Delegate this the NavigationLinksAdapter.
             adapter.setMaxLinksToDisplay(numLinksToDisplay);
         }
+    }
+
+    /**
+     * Chooses whether the row stays where the user scrolled it when the view is populated again for
+     * the same widget id. Off by default, in which case every population starts at the first link.
+     *
+     * The position is kept by index, so after a reordering another link may be found there. The row
+     * still starts at the first link when the widget id is different or null, or when the new links
+     * are too few to reach the old position.
+     *
+     * May be called at any time; it takes effect the next time the view is populated.
+     */
+    public void setKeepScrollPosition(boolean keepPosition) {
+        keepScrollPosition = keepPosition;
+    }
+
+    /**
+     * Tells whether the scroll position is kept when the same widget is populated again.
+     */
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
     }
 
     @Override
@@ -145,7 +172,9 @@
     /**
      * The header text is applied before the links are checked, so it is set even when the widget
      * is then hidden. An empty or null link list hides the widget and logs "nolinks"; a null model
-     * hides it and logs "null". Each call with links creates and attaches a new adapter.
+     * hides it and logs "null". Each call with links creates and attaches a new adapter, which
+     * returns the row to its first link unless setKeepScrollPosition is on and the model has the
+     * same id as the links already attached.
      */
     public void populateFromViewModel(NavigationLinksModel theModel) {
         if (theModel != null) {
@@ -188,6 +217,10 @@
         // The widget is only reported as loading when a logger was set before this point.
         RecyclerView list = mainView.findViewById(R.id.nav_links_list);
 
+        // Read the scroll state first, because replacing the layout manager removes the laid out
+        // links that the state is worked out from.
+        Parcelable scrollState = saveScrollState();
+
         // use a linear layout manager
         listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         list.setLayoutManager(listLayoutManager);
@@ -202,6 +235,8 @@
         // The field is typed as the API interface, so it is cast back to the RecyclerView adapter
         // class that the list requires.
         list.setAdapter((NavigationLinkAdapterImpl) adapter);
+        attachedWidgetId = widgetId;
+        restoreScrollState(scrollState);
 
         // After populating the recycler we need to show the widget.
         this.setVisibility(View.VISIBLE);
@@ -209,6 +244,35 @@
         if (logger != null) {
             logger.logImpression();
         }
+    }
+
+    /**
+     * Returns the scroll state of the links attached so far, or null when the row should start at
+     * its first link. Must be called before the layout manager is replaced.
+     */
+    private Parcelable saveScrollState() {
+        if (!keepScrollPosition || !isAttachedWidget()) {
+            return null;
+        }
+        return listLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the saved state to the new layout manager, which applies it at the next layout pass and
+     * ignores a position that the new links do not reach.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Whether the current model belongs to the widget whose links are already in the list. Widgets
+     * without an id are never taken to be the same.
+     */
+    private boolean isAttachedWidget() {
+        return widgetId != null && widgetId.equals(attachedWidgetId);
     }
 
     // Finds the hosting activity by unwrapping the context.
